A malformed saved schedule time makes scheduling fail with a bare number-format or array-index error. The error does not say which alarm or value is at fault. An out-of-range time such as 25:00 is quietly accepted and rolls over to another hour. Bad times should fail with a clear message that names the alarm and the saved value.

registerAlarm splits the saved "H:M" string on ":" and feeds both parts straight to Integer.valueOf, then into a Calendar. Each kind of bad input fails in its own way. "8:" splits into a single element, so indexing hoursMinutes[1] throws ArrayIndexOutOfBoundsException. ":30" leaves an empty hour part, so Integer.valueOf throws a NumberFormatException whose message says only that the input string is empty. Neither says which action's time was wrong. Neither shows the saved value. The exception reaches SettingsActivity through schedule, and on the boot path it reaches the log as a warning. "25:00" parses without complaint, and because Calendar is lenient it rolls to 01:00 the next day. The user's mistake then becomes a wrong alarm instead of an error.

I want every malformed time to surface as one exception type, IllegalArgumentException, with a message naming the action and quoting the saved string. For the non-numeric case I keep the NumberFormatException as the cause. NumberFormatException is already an IllegalArgumentException, so code catching that broader type keeps working, and the new message is far more useful. I considered catching the failure inside schedule so the other alarm could still be registered. That would silently change what the settings screen sees, though, and hide the error from the user. I keep the propagation and improve what propagates.

Edge cases: a missing part ("8:" or "8"), an empty or non-digit part (":30" or "a:b"), and out-of-range values (hour outside 0 to 23, minute outside 0 to 59). Extra parts such as "8:30:00" stay accepted, as today, because only the first two parts are read. With "25:00" the current code schedules 01:00 tomorrow. The new code throws "schedule time for …START is out of range: "25:00"". With "8:" the current code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException saying the time is not H:M.

schedule gets a javadoc stating the exception. It also notes that an alarm registered before the failure, such as sign-on when only the sign-off time is bad, stays in place. A test should pin each malformed form to IllegalArgumentException and check that "23:59" and "0:0" still register.

@@ -260,11 +260,25 @@
 	private static void registerAlarm(Context c, String time, String days,
 			String action) {
 		if (time != null) {
-			// The time must be "H:M" in 24-hour form. A string without a colon or with non-digits
-			// throws here, and schedule passes the exception on to its caller.
+			// The time must be "H:M" in 24-hour form. A malformed or out-of-range time throws an
+			// IllegalArgumentException naming the action and the saved value, and schedule passes
+			// it on to its caller.
 			String hoursMinutes[] = time.split(":");
-			int hour = Integer.valueOf(hoursMinutes[0]);
-			int minutes = Integer.valueOf(hoursMinutes[1]);
+			if (hoursMinutes.length < 2)
+				throw new IllegalArgumentException("schedule time for " + action
+						+ " is not H:M: \"" + time + "\"");
+			int hour;
+			int minutes;
+			try {
+				hour = Integer.valueOf(hoursMinutes[0]);
+				minutes = Integer.valueOf(hoursMinutes[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("schedule time for " + action
+						+ " is not numeric: \"" + time + "\"", e);
+			}
+			if (hour < 0 || hour > 23 || minutes < 0 || minutes > 59)
+				throw new IllegalArgumentException("schedule time for " + action
+						+ " is out of range: \"" + time + "\"");
 
 			Calendar dateTime = Calendar.getInstance();
 			dateTime.set(Calendar.HOUR_OF_DAY, hour);
@@ -301,6 +315,12 @@
 		}
 	}
 
+	/**
+	 * Cancels the schedule alarms and registers new ones from the saved preferences.
+	 *
+	 * @throws IllegalArgumentException if a saved sign-on or sign-off time is not a valid "H:M"
+	 *             24-hour time; an alarm registered before the failure remains
+	 */
 	public static void schedule(Context c) {
 		// Cancelling first means that disabling the schedule or clearing a time also removes its
 		// old alarm.
